In the application layer interface, methods that belong together describe the same parameters separately, and the descriptions have drifted. The async and synchronous response overloads use different names for the same argument, one name is misspelled, and the fullest overloads document none of their parameters. The profile setters and the player event handlers repeat identical text. Each shared contract should be written in full once, with sibling methods saying only how they differ, and response parameters should be named alike across overloads. Method names, parameter types and order, and return types must stay as they are.

These declarations are pure contract: there are no bodies here, so the signatures and comments are all a reader gets. Several groups of methods take the same arguments, but each group handles that differently. Some repeat the description word for word, some leave it out, and some use different names for the same thing. The duplication worth removing is therefore in how the contract is stated, not in any logic.

The async response overloads show the drift best. The three-argument form calls its parameters st, content and contetnType, while the four-argument form calls the first two commandName and response and keeps the misspelled third. The comment on the longer form says it is the same as the shorter one plus header fields, so st and commandName are one argument under two names. The shorter form documents content and contetnType but says nothing about st, and the longer form has no parameter tags at all. A reader has to combine both comments and still ends up guessing about the first argument.

The synchronous pair has the same shape. The four-argument form describes sn, contentType and r but not connId; connId appears only in the sentence above the five-argument form, which in turn has no tags. My approach is to let the fullest overload in each family own the complete parameter list and have the shorter one say it sends without extra header fields and point there. The fullest overload is the natural owner because it is the only one of the pair that has every parameter. Keeping the detail on the short form would leave headerFields without a proper place.

The profile setters and the player handlers need a slightly different treatment, because no member of either group has more parameters than the others. There I keep the full description on the first method and have it mention its siblings, so someone changing it sees that the wording covers more than one method. setDefaultProfile then says it follows the rules of setProfile for the default profile, and the talk and custom handlers refer back to the live one for msg. The rule about the documented id and the base64 encoding stays; it is simply written once.

I considered giving the shorter overloads default bodies that forward to the longer ones. That would remove duplication of another sort, but it needs a decision on what to pass for the missing header fields, and nothing in these declarations says whether null or an empty map is right. AbstractAPI implements this interface and probably has its own bodies for these methods already, so the forwarding code might never run. I also leave the single-argument byte[] overload and the JSONObject overload as separate forms. The first takes only a JSON-encoded body, and its summary should say so instead of repeating the generic sentence.

Renaming parameters in an interface is safe for Java callers, since arguments are matched by position and type, and an implementing class may use any names it likes. Take sendResponse(3, 17, body, "application/json") with body a byte array. Today it resolves to the overload taking int, int, byte[] and String, with the array documented as r; afterwards it resolves to the same overload, with the array named response. The values 3 and 17 are still connId and sn.

The async side works the same way. A call passing "status", a byte array and "application/json" selects the three-argument form before and after. Today its first value lands in an undocumented st; afterwards it is commandName, and the pointer leads to a description of it. Adding a map selects the four-argument form in both cases. I keep the parameter types and their order exactly as they are, so overload selection cannot shift.

There is no new runtime behaviour to test. The useful check is that the whole program still compiles, implementing classes included, and that the documentation references resolve. Those references spell out full parameter types, Map among them, because a bare method name would be ambiguous between overloads. If one of those signatures changes later, a documentation build can flag the stale reference, whereas copied prose would just go out of date.

@@ -83,13 +83,13 @@
 	
 	/**
 	 * A function to set the profile on the service. The profile id should be set according to the documented ID for the GET /customStations client command.
+	 * The same rules apply to {@link #setDefaultProfile(String)}.
 	 * @param p is a base64-encoded Device Profile
 	 */		
 	public void setProfile(String p);
 	
 	/**
-	 * A function to set the default profile on the service. The default profile id should be set according to the documented ID for the GET /customStations client command.
-	 * @param p is a base64-encoded Device Profile
+	 * A function to set the default profile on the service, under the same rules as {@link #setProfile(String)}.
 	 */		
 	public void setDefaultProfile(String p);
 	
@@ -126,22 +126,25 @@
 	public String getSessionId();
 	
 	/**
+	 * Sends an async command state response without extra header fields.
+	 * @see #sendAsyncStateResponse(String, byte[], String, Map)
+	 */
+	public void sendAsyncStateResponse(String commandName, byte[] response, String contentType);
+	
+	/**
+	 * Async state response given only as a JSON-encoded body.
+	 * @param playbackState A JSON-encoded response
+	 */
+	public void sendAsyncStateResponse(byte[] playbackState);
+
+	/**
 	 * Sends an async command state response.
-	 * @param content the value of the state
-	 * @param contetnType the content type of the response
-	 */
-	public void sendAsyncStateResponse(String st, byte[] content, String contetnType);
-	
-	/**
-	 * Sends an async command state response.
-	 * @param playbackState A JSON-encoded response
-	 */
-	public void sendAsyncStateResponse(byte[] playbackState);
-
-	/**
-	 * Same as the three-argument form, plus extra header fields supplied by the caller.
-	 */
-	public void sendAsyncStateResponse(String commandName, byte[] response, String contetnType, Map<String, String> headerFields);
+	 * @param commandName the name of the command whose state is sent
+	 * @param response the value of the state
+	 * @param contentType the content type of the response
+	 * @param headerFields extra header fields supplied by the caller
+	 */
+	public void sendAsyncStateResponse(String commandName, byte[] response, String contentType, Map<String, String> headerFields);
 
 	/**
 	 * Async state response whose body is given as a JSON object rather than encoded bytes.
@@ -149,17 +152,20 @@
 	public void sendAsyncStateResponse(String commandName, JSONObject jResult);
 	
 	/**
-	 * Sends an synchronous command response.
+	 * Sends a synchronous command response without extra header fields.
+	 * @see #sendResponse(int, int, byte[], String, Map)
+	 */		
+	public void sendResponse(int connId, int sn, byte[] response, String contentType);	
+
+	/**
+	 * Sends a synchronous command response.
+	 * @param connId the connection to respond on
 	 * @param sn a sequence number of the command to respond to
+	 * @param response the response to send
 	 * @param contentType the content type of the json response
-	 * @param r the response to send
-	 */		
-	public void sendResponse(int connId, int sn, byte[] r, String contentType);	
-
-	/**
-	 * Synchronous response to command sn on connection connId, carrying extra header fields.
-	 */
-	public void sendResponse(int connId, int sn, byte[] r, String contentType, Map<String, String> headerFields);
+	 * @param headerFields extra header fields supplied by the caller
+	 */
+	public void sendResponse(int connId, int sn, byte[] response, String contentType, Map<String, String> headerFields);
 	
 	/**
 	 * Gets whether or not we're currently authenticated.
@@ -241,20 +247,18 @@
 	public void handleEndSession();
 	
 	/**
-	 * Handles live player events.
+	 * Handles live player events. The talk and custom handlers take the same kind of message.
 	 * @param msg the json for the status message to send to the player
 	 */	
 	public void handleLivePlayerEvents(String msg);	
 	
 	/**
-	 * Handles talk player events.
-	 * @param msg the json for the status message to send to the player
+	 * Handles talk player events; for msg see {@link #handleLivePlayerEvents(String)}.
 	 */
 	public void handleTalkPlayerEvents(String msg);	
 	
 	/**
-	 * Handles custom player events.
-	 * @param msg the json for the status message to send to the player
+	 * Handles custom player events; for msg see {@link #handleLivePlayerEvents(String)}.
 	 */
 	public void handleCustomPlayerEvents(String msg);
 
